When user-activity detection defers several pushes in the same second, they end up sharing one push id and one alarm. The later push takes over the earlier one's alarm, and the user may never see the earlier message. Every deferred push should keep its own id and its own alarm.

Deferral should also fail cleanly. If any step of it goes wrong, including finding the receiver, the push should be shown right away, and no alarm should stay behind for it. A push that arrives alone must keep the id and the one-hour delay it has today.

The deferral path in saveRemotePush takes the current time in HHmmss format and uses that one value for three things: the "pushId" extra, the request code of the PendingIntent and the key given to savePushInfo. The comment above it already admits that two pushes in the same second share an id and a request code. It describes the outcome as a property of the design, but for a message channel it is a loss.

Take two deferrable pushes that both arrive at 09:30:15. Under the present lines each gets the id "093015" and the request code 93015. The intent has the same component both times, and FLAG_UPDATE_CURRENT makes the platform hand back the PendingIntent that exists already. The second alarm replaces the first. savePushInfo is then called twice with "093015", and the second record most likely overwrites the first. Both calls return true, so onMessageReceived returns early for both messages and only one has a way back to the user.

There is a second weakness around the try. The receiver lookup through Class.forName and the creation of the PendingIntent both happen before the try begins. If the class is missing, the exception leaves saveRemotePush altogether, and the fallback that shows the push at once never runs. The method has a clear contract of returning false when it cannot defer, and these steps should fall under it.

The third one sits at the other end. The alarm is armed first and the push record is stored afterwards. If storing throws, the catch returns false and the push is shown immediately, but the alarm stays set. An hour later it fires for an id that has no record, or only an old one. I want the failure branch to take the alarm back.

For the ids, the obvious alternative is a longer one, with milliseconds or a random part. I decide against it. The id is converted with toInt for the request code, it goes out as a string extra, and it keys saved data. Other code that reads it may rely on six digits, which I would have to check. Keeping the HHmmss shape avoids the question, and a push that arrives alone gets exactly the id it would get today.

So I start from the current time and move on one second at a time until I find an id that is free. For the pair above, the first push gets "093015" and the second gets "093016", with request codes 93015 and 93016. A real push at 09:30:16 then finds that id taken and gets "093017". The id is a label here, not a timestamp anyone schedules by: the alarm time is still computed from the calendar as one hour from now.

To decide whether an id is free, I could remember the last issued one in memory. That breaks when the process dies and comes back within the few seconds that a burst has run ahead. The system already knows the answer: asking PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. An armed alarm keeps its PendingIntent alive outside our process, so the check survives a restart, and nothing new has to be stored.

That check only works if it looks for the same thing that is later created. Mutability is part of what the platform matches on, so on Android 12 and later both calls have to carry FLAG_MUTABLE. Below that version neither does, as today. The extras are not part of the match, so putting "pushId" on the intent only once an id has been chosen is safe.

Checking and creating are two steps, so two threads could both see the same id as free. I put them under one lock. The lock belongs in the companion object, because the messaging service and the activity detection code each create their own instance of this class, and a lock per instance would only protect calls on the same one.

Stepping through the ids needs care at the boundaries, since simply adding one to 93059 would give 93060, which is no time of day. I convert to seconds of the day, add one, wrap at 86400 and format again. "093059" becomes "093100" and "235959" becomes "000000". Formatting uses a fixed locale so that the digits stay ASCII whatever the language of the device is.

The search needs an end. I allow 60 ids in a row, and if all are taken the method logs it and returns false, so the push is shown now. An id whose alarm has already fired can look taken for a while, until the system lets go of its PendingIntent. That costs a step to the next id and nothing more.

For the failure branch I think about turning the order around and storing the record before arming the alarm. Then a failed alarm would leave a stored record for a push that is shown immediately, and whatever replays saved pushes could probably show it a second time. Keeping the order and undoing the alarm is safer. Cancelling on the AlarmManager stops the delivery, and cancelling the PendingIntent as well makes its id free again.

With the lookup inside the try, a missing receiver class gives a different result. Today the exception reaches whoever called onMessageReceived; afterwards it is logged, the method returns false and the normal notification path runs. Nothing has been reserved at that point, so there is nothing to cancel, which is why the reserved alarm starts as null. The choice between an exact and an inexact alarm stays as it is, only in a method of its own.

A test should pin down a few things. Two deferrals with the clock fixed at 09:30:15 must leave two alarms and two saved records, under "093015" and "093016", and a single one must keep "093015". The step must wrap correctly at a full minute and at midnight. A savePushInfo that throws must lead to a false result and no pending alarm, and a receiver that cannot be found must lead to a notification posted at once.

@@ -6,6 +6,8 @@
  * state and NXPEngine.isEngine. Messages without that key go to notifyOtherNotification. Both
  * delegates, NUIFcmEngineImpl and NUIFcmNativeImpl, call back into the four-argument overload, the
  * only place a notification is built and posted.
+ * A deferred push owns one push id and one alarm for as long as it waits. When it cannot be
+ * deferred, its alarm is taken back and it is shown at once.
  */
 package com.callalin.platform.ui.push
 
@@ -28,6 +30,7 @@
 import com.callalin.platform.ui.push.model.NUINotificationStyleInfo
 import com.callalin.platform.ui.push.model.NUIPushInfo
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +42,20 @@
          * custom intent is passed.
          */
         var customPushIntent: Intent? = null
+
+        /**
+         * How many push ids in a row are tried for one deferred push before it is shown
+         * immediately instead.
+         */
+        private const val MAX_PUSH_ID_ATTEMPTS = 60
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        /**
+         * Guards the search for a free push id. It is shared because several instances of this
+         * class exist and all of them draw from the same ids.
+         */
+        private val pushIdLock = Any()
     }
 
     /**
@@ -109,8 +126,9 @@
             // JSON for the engine path.
             message.originalJson = originalJsonString ?: "{}"
 
-            // A push is deferred only when both conditions hold. If saveRemotePush returns false,
-            // the code falls through and shows the push immediately.
+            // A push is deferred only when both conditions hold. If any step of the deferral fails,
+            // saveRemotePush takes its alarm back and returns false. The code then falls through
+            // and shows the push immediately.
             if (message.useActivity == "1" && NUIUserActivityDetection().isPushDelay(context)) {
                 val result = saveRemotePush(context, message, remoteMessageBundle)
                 if (result) {
@@ -265,38 +283,19 @@
     }
 
     private fun saveRemotePush(context: Context, message: NUINotificationMessage, bundle: Bundle): Boolean{
-        // The id comes from the current time in HHmmss format. For example, 09:30:15 gives
-        // "093015", and toInt gives request code 93015. Two pushes in the same second share an id
-        // and a request code. With FLAG_UPDATE_CURRENT they share one PendingIntent, and the alarm
-        // set for the later push replaces the earlier one.
-        val pushId = NXPDateUtil.getCurrentTimeFormat("HHmmss")
-
-        val calendar = Calendar.getInstance()
-        // The alarm is set one wall-clock hour from now and is used with RTC_WAKEUP.
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-
-        val receiverClass = Class.forName("kr.co.callalin.npaccount.push.NPUserActivityReceiver")
-
-        val intent = Intent(context, receiverClass)
-        intent.putExtra("pushId", pushId)
-
-        // Android 12 (API 31) and later require an explicit mutability flag, so FLAG_MUTABLE is
-        // added there.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, pushId.toInt(), intent, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Declared outside the try so that the catch can take back an alarm that is already set.
+        var reservedAlarm: DeferredPushAlarm? = null
 
         return try{
-            // Without exact-alarm permission on Android 12 and later, an inexact alarm is used, so
-            // delivery may come later than one hour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-            }
+            val alarm = reserveDeferredPushAlarm(context)
+            if (alarm == null) {
+                ToyLog.e(Push.ACTIVITY_DETECTION_PUSH,"No free push id is left, the push is shown without delay.")
+                return false
+            }
+            reservedAlarm = alarm
+            val pushId = alarm.pushId
+
+            scheduleDeferredPushAlarm(context, alarm.pendingIntent)
 
             // This record marks the push as deferred by activity detection and carries the stored
             // previous action info.
@@ -318,8 +317,90 @@
             true
         }catch (e: Exception){
             ToyLog.e(Push.ACTIVITY_DETECTION_PUSH,"Catch exception when registering an alarm. exception message is ${e.message}")
+            // The alarm must not fire later for a push that is shown now.
+            reservedAlarm?.let { cancelDeferredPushAlarm(context, it) }
             // Returning false makes onMessageReceived show the push immediately instead.
             false
         }
     }
+
+    /**
+     * The push id of one deferred push and the PendingIntent its alarm fires.
+     */
+    private class DeferredPushAlarm(val pushId: String, val pendingIntent: PendingIntent)
+
+    /**
+     * Finds a push id that no waiting push holds and creates the PendingIntent for it. Returns null
+     * when MAX_PUSH_ID_ATTEMPTS ids in a row are taken.
+     *
+     * The first id tried is the current time in HHmmss format. For example, 09:30:15 gives
+     * "093015", and toInt gives request code 93015. A second push in the same second moves on to
+     * "093016".
+     */
+    private fun reserveDeferredPushAlarm(context: Context): DeferredPushAlarm? {
+        val receiverClass = Class.forName("kr.co.callalin.npaccount.push.NPUserActivityReceiver")
+        val intent = Intent(context, receiverClass)
+
+        // Android 12 (API 31) and later require an explicit mutability flag. The lookup and the
+        // creation below must use the same one, or the lookup would miss existing intents.
+        val mutabilityFlag = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+
+        synchronized(pushIdLock) {
+            var pushId: String = NXPDateUtil.getCurrentTimeFormat("HHmmss")
+
+            repeat(MAX_PUSH_ID_ATTEMPTS) {
+                // An alarm keeps its PendingIntent alive even when this process dies, so an
+                // existing one means that the id is taken.
+                val existingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    context, pushId.toInt(), intent, PendingIntent.FLAG_NO_CREATE or mutabilityFlag
+                )
+
+                if (existingIntent == null) {
+                    intent.putExtra("pushId", pushId)
+                    val pendingIntent = PendingIntent.getBroadcast(
+                        context, pushId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+                    )
+                    return DeferredPushAlarm(pushId, pendingIntent)
+                }
+
+                pushId = nextPushId(pushId)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the id one second later, so "093059" gives "093100" and "235959" gives "000000".
+     */
+    private fun nextPushId(pushId: String): String {
+        val time = pushId.toInt()
+        val secondOfDay = (time / 10000) * 3600 + (time / 100 % 100) * 60 + time % 100
+        val next = (secondOfDay + 1) % SECONDS_PER_DAY
+
+        return String.format(Locale.US, "%02d%02d%02d", next / 3600, next / 60 % 60, next % 60)
+    }
+
+    private fun scheduleDeferredPushAlarm(context: Context, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val calendar = Calendar.getInstance()
+        // The alarm is set one wall-clock hour from now and is used with RTC_WAKEUP.
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+
+        // Without exact-alarm permission on Android 12 and later, an inexact alarm is used, so
+        // delivery may come later than one hour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        }
+    }
+
+    private fun cancelDeferredPushAlarm(context: Context, alarm: DeferredPushAlarm) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarm.pendingIntent)
+        // Cancelling the PendingIntent too makes its push id free again.
+        alarm.pendingIntent.cancel()
+    }
 }
